A ParseException can report where an error is, as a line and a column, but it cannot show the text at that spot. Users of multi-line expressions get "line 2, column 3" and have to count characters by hand. There is also a field meant for the offending line that nothing ever fills or reads. Producers of the exception should be able to attach the expression text, or just the current line. Callers should then be able to get that line with a caret under the error column, alone or after the usual message. What getMessage returns today must not change.

Right now the exception carries a message and a line and column. The column is either passed to the three-argument constructor, taken from the token after the last consumed one in processJCCPE, or set later through setPosition. getMessage folds the position into the text through the LineColumnMessage pattern, or returns the wrapped parser's message as it stands. There is also a package-private field currentLine that starts as null and that nothing in the class reads or writes. It looks like the start of a "show me the line" feature that was never finished.

The practical problem is that the position is only useful if you can see the input. For a one-line expression, "column 3" is easy to check. For an expression across several lines, or one built up from fragments, the reader has to find the right line and count characters. The exception is the only object that knows both the position and, if someone gives it, the text. So it is the natural place to render the usual compiler-style context: the offending line with a caret under the error column.

I want to keep getMessage exactly as it is. Several callers and tests depend on its shape. One checks that the message starts with "/:", another that it contains a quoted "$", and another that it does not contain "!". Appending a second line to every message would quietly break those assumptions, and it would change the text of errors that users already see. So the context becomes something a caller asks for: a method that returns only the line-and-caret block, and a convenience method that returns getMessage followed by a newline and that block. When no context can be built, the convenience method falls back to the plain message.

The text has to come from somewhere, and producers differ in what they know. A caller that has the whole expression string can hand it over, either through a new four-argument constructor or through a setter after the fact. I store the whole source rather than cutting out a single line at that moment. setPosition can move the position after construction, and the line-numbering shunting-yard code probably does exactly that on an exception it catches. If I extracted the line eagerly, a later setPosition would leave a stale line behind. Storing the source and resolving the line lazily in getCurrentLine avoids that.

Some producers probably know only the line they are on, not the whole input. That is where the existing currentLine field finally gets a job. A setter fills it, and when it is set, getCurrentLine returns it directly, ahead of anything derived from the source. I keep the field name and its package visibility. Something else in the package might touch it, and I add only a javadoc so its meaning is written down.

Deriving the line means splitting the source on line breaks and indexing with lineNumber minus one, since positions are one-based. That matches the column and line values the tests expect, such as line 1 column 3 and line 2 column 8. I split on "\r\n", "\r" or "\n", with the alternation ordered so that a Windows line ending counts as one break, not two. I pass a negative limit so that trailing empty lines are kept and the line count stays honest. If there is no source, if lineNumber is still -1 or below 1, or if it points past the last line, getCurrentLine returns null rather than throwing. An exception that cannot explain itself must not fail while building its own explanation.

The caret line needs care in two places. First, tabs. If the prefix of the line contains a tab and I pad with spaces, the caret drifts left on any terminal that expands tabs. So the padding copies a tab wherever the source line has one and uses a space otherwise. Second, columns past the end of the line. An "unexpected end of input" error usually points just past the last character, and a position from another layer might point further out. I clamp the caret index to the line length, so the caret sits right after the last character instead of an index being read out of range. A column below 1, including the default -1, means there is no context, and the method returns null.

For a concrete case, take the source "1+2\nx*/3" with the position set to line 2, column 3. Today getMessage gives the LineColumnMessage text with 2, 3 and the message. There is no way to get at "x*/3", and currentLine stays null. Afterwards getMessage gives exactly the same string. getCurrentLine returns "x*/3", and getErrorContext returns "x*/3", a newline, two spaces and a caret, so the caret sits under the slash. With the source "1+" and column 3, getErrorContext yields "1+", a newline, two spaces and a caret, just past the plus. With column 10 on the same line, the clamp gives the same result rather than an exception.

For an exception built from a JavaCC exception, processJCCPE still takes the position from currentToken.next when it exists. The JavaCC exception does not carry the input text, so context is available only if the producer also calls setSource or setCurrentLine. I leave processJCCPE alone. getMessage still returns the wrapped message unchanged in that case, and getMessageWithContext appends the caret block after it when the text is known. That is useful, because the wrapped message carries its own position wording, but not the line itself.

I also considered putting the context into getMessage only when a source had been supplied, which would leave existing callers untouched. But it makes the message format depend on whether some distant producer happened to call a setter, which is hard to reason about from a catch block. The explicit pair of methods is clearer. I add a @see from getMessage to the new method and a sentence to the class javadoc so that people reading either one find it.

The new constructor delegates to the three-argument one and then stores the source. Field initialisers run inside the delegated constructor, so the assignment afterwards is not overwritten. Subclasses such as GrammarException inherit everything without change. No existing signature moves, and every current call site compiles and behaves as it does now.

Tests should pin down several things. Multi-line extraction should cover "\n", "\r\n" and "\r". Out-of-range and unset line numbers should give null. An explicitly set currentLine should win over the source. A setPosition after setSource should be reflected. The caret should keep tabs in the padding and be clamped past the end of the line. getMessageWithContext should equal getMessage exactly when there is no context, and getMessage itself should be unchanged whether or not a source is attached.

@@ -6,6 +6,10 @@
  * An exception that is thrown by the Parser if inconsistencies are found with
  * the expression being parsed. Usually one should catch this exception in
  * addition to the general JepException exception.
+ * <p>
+ * If the text of the expression (or of the current line) is attached, the
+ * exception can also render the offending line with a caret under the error
+ * column, see {@link #getErrorContext()} and {@link #getMessageWithContext()}.
  */
 public class ParseException extends JepException {
 
@@ -29,7 +33,10 @@
   int lineNumber = -1;
   /** Error position. */
   int columnNumber = -1;
+  /** Text of the line containing the error if set explicitly, may be null. */
   String currentLine = null;
+  /** Full text of the expression being parsed, may be null. */
+  String source = null;
   /** The CCParser exception that was originally caught, may be null. */
   public com.brarovel.jep.parser.ParseException jccpe = null;
 
@@ -44,6 +51,20 @@
     super(message);
     this.lineNumber = lineNumber;
     this.columnNumber = columnNumber;
+  }
+
+  /**
+   * Creates a new instance of ParseException with an error location and the
+   * text of the expression being parsed.
+   *
+   * @param message the error message
+   * @param lineNumber the line number
+   * @param columnNumber the column number
+   * @param source the full text of the expression, may be null
+   */
+  public ParseException(String message, int lineNumber, int columnNumber, String source) {
+    this(message, lineNumber, columnNumber);
+    this.source = source;
   }
 
   /**
@@ -86,6 +107,21 @@
     return lineNumber;
   }
 
+  /**
+   * Get the text of the line containing the error (if available). An
+   * explicitly set current line takes precedence, otherwise the line is taken
+   * from the source text using the line number.
+   *
+   * @return the line text or null if it cannot be determined
+   */
+  public String getCurrentLine() {
+    if (currentLine != null) return currentLine;
+    if (source == null || lineNumber < 1) return null;
+    String[] lines = source.split("\r\n|\r|\n", -1);
+    if (lineNumber > lines.length) return null;
+    return lines[lineNumber - 1];
+  }
+
   /** Get the column number of the error (if available). */
   public int getColumnNumber() {
     return columnNumber;
@@ -97,10 +133,21 @@
     this.columnNumber = colNum;
   }
 
+  /** Set the full text of the expression being parsed, may be null. */
+  public void setSource(String source) {
+    this.source = source;
+  }
+
+  /** Set the text of the line containing the error, may be null. */
+  public void setCurrentLine(String line) {
+    this.currentLine = line;
+  }
+
   /**
    * Return a message about the error including line and position information 
    * (if available).
    * @see java.lang.Throwable#getMessage()
+   * @see #getMessageWithContext()
    */
   @Override
   public String getMessage() {
@@ -115,4 +162,36 @@
           super.getMessage());
     else return super.getMessage();
   }
+
+  /**
+   * Return the line containing the error followed by a line with a caret
+   * under the error column. Tabs in the line are kept in the padding so the
+   * caret stays aligned. A column beyond the end of the line puts the caret
+   * just after the last character.
+   *
+   * @return the context text or null if the line or column is not available
+   */
+  public String getErrorContext() {
+    String line = getCurrentLine();
+    if (line == null || columnNumber < 1) return null;
+    int caretPos = Math.min(columnNumber - 1, line.length());
+    StringBuilder sb = new StringBuilder(line.length() + caretPos + 2);
+    sb.append(line).append('\n');
+    for (int i = 0; i < caretPos; ++i)
+      sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+    sb.append('^');
+    return sb.toString();
+  }
+
+  /**
+   * Return the message as given by {@link #getMessage()} followed by the
+   * error context, if available.
+   */
+  public String getMessageWithContext() {
+    String message = getMessage();
+    String context = getErrorContext();
+    if (context == null) return message;
+    if (message == null) return context;
+    return message + "\n" + context;
+  }
 }
